An applet page can list its jars in ARCHIVE as plain file names relative to CODEBASE, but the launch settings only come out right for names with a leading slash. A plain name is glued onto the host or port, and CODEBASE is ignored. A first jar given as a full address also yields a broken archive address. Please support relative names, using the hardcoded code base when the applet gives none, and make the archive address follow the same rules as the classpath, surrounding blanks ignored. Leading-slash entries and the reported code base must stay as they are.

The job here is to turn the ARCHIVE attribute of an APPLET tag into two things: a classpath with one URL per comma-separated entry, and a single archive address in the holder. Both start from the same prefix, made of the page's scheme, host and explicit port, and both simply put the entry text behind it, except that the classpath leaves entries starting with "http" as they are. That is only correct when the entry starts with a slash, and the comment above the prefix test admits as much.

For an applet, a name without a slash is the ordinary way to write ARCHIVE, and it is meant to be relative to CODEBASE. The tag handler reads CODE and ARCHIVE from the APPLET tag and nothing else from it, so CODEBASE is lost before the entries are looked at. The holder's code base is a fixed string, and the present classpath lines do not consult that either.

Take a page served with explicit port 8080, CODEBASE "/portal/applets" and ARCHIVE "ui.jar, /lib/core.jar". Under the present lines the first entry becomes the prefix followed directly by ui.jar, so the port part reads "8080ui.jar". The URL constructor rejects that with a MalformedURLException, and the whole parse fails. Without an explicit port it is arguably worse: ui.jar runs into the host name, the URL is accepted, and the mistake probably shows only when something tries to load the jar.

With the new lines the same page gives a first classpath entry on port 8080 with path /portal/applets/ui.jar, and a second with path /lib/core.jar. The second is exactly what it is today. The archive address in the holder then equals the first classpath entry, which is what I would expect those two values to mean together.

The second example is a first entry that is already a full http address. The classpath branch uses it as it stands, so the classpath is right. The archive name is built further down with no such check, so the prefix is put in front of the full address and the result holds two schemes in a row. Since that comes from having two copies of the rule, I want one method that decides what an entry means, and both results going through it.

That method has three cases. An entry starting with a slash, or an empty one, gets the page's prefix as now. A full http or https address is used alone. Anything else is resolved against the code base with the two-argument URL constructor, which also copes with names such as "../lib/core.jar" without any path handling of my own.

The existing prefix test needs tightening as part of this. It asks only whether the entry starts with "http", so a relative file called httputil.jar is treated as an address and fails because it has no scheme. Today no relative name works, so this hardly stands out, but once they are supported it would be an odd exception. I compare against "http://" and "https://" on a lowercased copy, which also lets an uppercase scheme through as an address.

For the code base itself I keep the tag's CODEBASE in a private field of the parser instance, next to the holder. It is overwritten together with code and archive, so when a page has several applets all three values come from the last one. The comment there speaks only of code and archive, so it has to mention the code base too.

An obvious alternative is to put CODEBASE into the holder's own code base field instead of the fixed string. I decide against it: that field is handed to callers, and I do not know what they build from it, so a new value there could change launches that work now. ApplicationsController calls parse and takes the holder it returns, and it should see the same code base as before. The fixed value therefore stays, and serves as the fallback when the attribute is absent or blank.

CODEBASE names a directory, but authors often leave off the final slash. URL resolution would then drop the last segment, and "/portal/applets" with ui.jar would end up under /portal/. So I append a slash when it is missing. A relative CODEBASE, such as a single dot, is resolved against the page's own URL, which gives the page's directory, and a full address for another server works through the same constructor.

I resolve the code base only when a relative entry actually needs it. A page whose entries all start with a slash may carry a CODEBASE that does not parse, and today that does no harm because nobody reads it. Resolving it up front would turn such a page into a failure. The cost is that the code base is worked out again for each relative entry, which is trivial next to fetching the page.

A few small cases need care. An ARCHIVE that is present but empty yields no classpath entries, and the archive address is the bare prefix; sending the empty string through the slash case keeps that. When the attribute is missing altogether, the present code appends a null and the address ends in the text "null". That looks odd, but a caller may test for it, so I leave it in an else branch with a comment rather than alter it quietly. The first entry is now trimmed before its address is built, as classpath entries already are, so stray blanks no longer land in the middle of the address.

The prefix itself is assembled in two places with the same calls. Because the shared method needs it and the missing-attribute branch needs it too, I move it into one small static helper. No signature that others can call changes, and the only new import is MalformedURLException, so that the new methods declare exactly what they throw. Parse already declares Exception, so nothing changes there for a caller.

Tests should feed small pages through parse and look at the classpath and archive address: a relative name with CODEBASE with and without the trailing slash, a relative name with no CODEBASE, a full address in first position, and httputil.jar as a relative name. Two more should hold the old behaviour in place, one for slash entries combined with a CODEBASE pointing elsewhere, and one checking that the holder's code base is still the fixed value. Since parse fetches its page over a socket, these probably need a small local server.

@@ -4,7 +4,8 @@
  * fallback. A Swing HTML parser then calls back into a fresh instance of this class, whose
  * handlers fill a CCApplicationData holder from the APPLET and PARAM tags. The static parse method
  * then adds the ConnectionId and ApplicationId from the URL query, builds a classpath from the
- * archive list and turns the archive into an absolute URL.
+ * archive list and turns the archive into an absolute URL. Archive names that are neither full
+ * addresses nor start with a slash are taken relative to the CODEBASE of the applet.
  */
 package com.cydavik.cc.ui.menu.controller.application;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -138,35 +140,20 @@
             }
         }
 
-        // hardcoded code base
+        // hardcoded code base; relative archive entries fall back to it when the APPLET tag has no
+        // CODEBASE of its own
         holder.codeBase = "/CommandCenterWeb/";
 
         // Without an ARCHIVE attribute no classpath is set.
         if (holder.archive != null)
         {
-            StringBuffer contextPath = new StringBuffer();
-            contextPath.append(uri.getProtocol());
-            contextPath.append("://");
-            contextPath.append(uri.getHost());
-            contextPath.append(uri.getPort() == -1 ? "" : ":" + uri.getPort());
-
             StringTokenizer st = new StringTokenizer(holder.archive, ",");
 
             // create a class path for local and remote jar files
             ArrayList classpathEntries = new ArrayList();
             while (st.hasMoreTokens())
             {
-                String nextToken = st.nextToken().trim();
-                // This prefix test also matches https entries, which are used as they stand; other
-                // entries get the context prepended, so they need a leading slash.
-                if (nextToken.startsWith("http"))
-                {
-                    classpathEntries.add(new URL(nextToken));
-                }
-                else
-                {
-                    classpathEntries.add(new URL(contextPath + nextToken));
-                }
+                classpathEntries.add(parser.resolveArchiveEntry(uri, st.nextToken().trim()));
             }
 
             holder.setClasspath((URL[]) classpathEntries.toArray(new URL[0]));
@@ -175,16 +162,14 @@
             if (commaIndex > -1)
                 holder.archive = holder.archive.substring(0, commaIndex);
 
-        }
-
-        // construct a valid archive name
-        StringBuffer archive = new StringBuffer();
-        archive.append(uri.getProtocol());
-        archive.append("://");
-        archive.append(uri.getHost());
-        archive.append(uri.getPort() == -1 ? "" : ":" + uri.getPort());
-        archive.append(holder.archive);
-        holder.archive = archive.toString();
+            // construct a valid archive name by the same rules as the classpath entries
+            holder.archive = parser.resolveArchiveEntry(uri, holder.archive.trim()).toString();
+        }
+        else
+        {
+            // With no ARCHIVE attribute the name is the context followed by the text "null".
+            holder.archive = getContextPath(uri) + holder.archive;
+        }
 
         return holder;
     }
@@ -320,6 +305,12 @@
 
     private CCApplicationData holder;
 
+    /**
+     * CODEBASE as written in the APPLET tag, or null when the tag has none. It is only used to
+     * resolve archive entries; holder.codeBase keeps its hardcoded value.
+     */
+    private String appletCodeBase;
+
     public CCApplicationVelocityParser()
     {
         this.holder = new CCApplicationData();
@@ -339,14 +330,68 @@
         this.handleTag(tag, attribs, pos);
     }
 
+    /**
+     * Scheme, host and explicit port of the page, without a trailing slash.
+     */
+    private static String getContextPath(URL page)
+    {
+        StringBuffer contextPath = new StringBuffer();
+        contextPath.append(page.getProtocol());
+        contextPath.append("://");
+        contextPath.append(page.getHost());
+        contextPath.append(page.getPort() == -1 ? "" : ":" + page.getPort());
+        return contextPath.toString();
+    }
+
+    /**
+     * Entries with a leading slash, and empty ones, belong to the server of the page. Full http or
+     * https addresses are used as they stand. Any other entry is relative to the code base.
+     */
+    private URL resolveArchiveEntry(URL page, String entry) throws MalformedURLException
+    {
+        if (entry.length() == 0 || entry.startsWith("/"))
+        {
+            return new URL(getContextPath(page) + entry);
+        }
+
+        // The separator is part of the test, so that a relative name such as httputil.jar is not
+        // mistaken for an address.
+        String lowerCaseEntry = entry.toLowerCase();
+        if (lowerCaseEntry.startsWith("http://") || lowerCaseEntry.startsWith("https://"))
+        {
+            return new URL(entry);
+        }
+
+        return new URL(getCodeBaseUrl(page), entry);
+    }
+
+    /**
+     * The CODEBASE of the applet, or the hardcoded code base when it is missing or blank, resolved
+     * against the page.
+     */
+    private URL getCodeBaseUrl(URL page) throws MalformedURLException
+    {
+        String codeBase = appletCodeBase == null ? "" : appletCodeBase.trim();
+        if (codeBase.length() == 0)
+            codeBase = holder.codeBase;
+
+        // The code base is a directory; without the final slash its last segment would be dropped
+        // when an entry is resolved against it.
+        if (!codeBase.endsWith("/"))
+            codeBase = codeBase + "/";
+
+        return new URL(page, codeBase);
+    }
+
     private void handleTag(HTML.Tag tag, MutableAttributeSet attribs, int pos)
     {
-        // When a page holds more than one APPLET, the last one's code and archive overwrite the
-        // earlier ones.
+        // When a page holds more than one APPLET, the last one's code, archive and code base
+        // overwrite the earlier ones.
         if (tag.equals(HTML.Tag.APPLET))
         {
             holder.code = (String) attribs.getAttribute(HTML.Attribute.CODE);
             holder.archive = (String) attribs.getAttribute(HTML.Attribute.ARCHIVE);
+            appletCodeBase = (String) attribs.getAttribute(HTML.Attribute.CODEBASE);
         }
         else if (tag.equals(HTML.Tag.PARAM))
         {
